The rating prompt tests check the postpone time only by asking the verificator directly. Nothing shows that the dashboard itself stays quiet for a member who recently put the question off, so a dashboard that ignored the postponement would still pass. We want coverage that a due dashboard does not ask within the month after a postponement and does ask once that month is over.

The tests cover the prompt from two sides that never meet. One resumes the dashboard until the question appears, and there the only thing that varies is how often the dashboard has been shown. The other writes the event count and the postpone time into the dao and calls `verificator.verify()`, without opening any screen. If the dashboard looked only at the count and skipped the postpone time, both would probably still pass, although a member who has just put the question off would be asked again at once.

The missing case is therefore a dashboard with a stored postponement. I store the values through `AppRatingStatisticsDao` and then resume a real `Dashboard2Activity`. Adding more `verify()` calls would be shorter, but it would only repeat what the verificator test already does. Clicking through a postponement in the dialog would not help either, because the test also needs a postponement that lies weeks back, and the dao can store that without touching the clock. This relies on the dashboard reading the same stored statistics as a dao built from `app`, which is probably so, since the dao is constructed from the application; the final positive assertion would fail if it were not.

The two halves of the new case should differ only in the postpone time. With a count of 4 and a postponement 29 days back, `setup()` makes the fifth showing and the question must not be there. I then store 4 again, move the postponement to 31 days back and resume once more, so this is also a fifth showing, and now the question must appear. Storing the count again means the result does not depend on whether a blocked showing is counted. The positive half also protects the negative one: an assertion that no dialog shows would pass trivially if the setup never reached the prompt at all.

Both dashboard tests need the same check for the question, which today is the local function `asked()`. It accepts only a showing `AlertDialog` whose message equals the expected text, so a dismissed dialog, a different dialog or no dialog gives false. I move that expression into a private `isAsking(question)` on the class and let `asked()` call it. For the first test nothing changes: four showings still give false and the fifth still gives true. Taking the question as a parameter keeps the helper independent of how each test obtains its text, and it needs no new import.

I stay a day away from 30 on either side instead of testing the exact boundary, because the stored time comes from `System.currentTimeMillis()` and some time passes before the dashboard resumes. The comment at the top of the file speaks of two ways of testing the prompt, which would no longer be true, so it has to describe the third as well.

@@ -1,7 +1,8 @@
 /*
- * Tests the app rating prompt in two ways. One resumes the dashboard until the rating question
- * appears, answers no and sends feedback through the form that follows. The other sets the stored
- * event count and postpone time directly and asks the verificator whether to prompt. Sent feedback
+ * Tests the app rating prompt in three ways. One resumes the dashboard until the rating question
+ * appears, answers no and sends feedback through the form that follows. Another sets the stored
+ * event count and postpone time directly and asks the verificator whether to prompt. The third
+ * sets the same values and checks whether the dashboard itself shows the question. Sent feedback
  * is checked by reading the stub server's outbox with OkHttp and parsing it with Jackson. setUp
  * starts the server before each test and tearDown stops it.
  */
@@ -69,10 +70,7 @@
     fun theFifthDashboardAsksForARatingAndTheFeedbackReachesTheServer() {
         val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
         val question = app.getString(R.string.app_rating_request_S, "SampleGym")
-        // True only while the latest dialog is a showing AlertDialog whose message equals the
-        // rating question; any other dialog, a dismissed one or none gives false.
-        fun asked() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-                ?.findViewById<TextView>(android.R.id.message)?.text?.toString() == question
+        fun asked() = isAsking(question)
         // setup() resumes the dashboard once and the three pause/resume pairs add three more, so
         // four showings must not ask; the next resume is the fifth and must.
         val dashboard = Robolectric.buildActivity(Dashboard2Activity::class.java, Dashboard2Activity.createIntent(app, false)).setup()
@@ -125,4 +123,32 @@
         dao.cleanupForUser(uuid)
         assertFalse(verificator.verify())
     }
+
+    @Test
+    fun theFifthDashboardStaysQuietUntilAMonthAfterAPostponement() {
+        val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
+        val question = app.getString(R.string.app_rating_request_S, "SampleGym")
+        val uuid = TortevoApplication.getComponent().userProfileRepository().getProfile()!!.uuid
+        val dao = AppRatingStatisticsDao(app)
+        val event = AppRatingEventsController.EVENT_SCREEN_AVAILABLE
+
+        // setup() makes the fifth showing, which would ask if the postponement were ignored.
+        dao.setCountForEvent(uuid, event, 4)
+        dao.setPostponedAtTime(uuid, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(29))
+        val dashboard = Robolectric.buildActivity(Dashboard2Activity::class.java, Dashboard2Activity.createIntent(app, false)).setup()
+        assertFalse(isAsking(question))
+
+        // The count goes back to 4, so only the postpone time differs from the showing above.
+        dao.setCountForEvent(uuid, event, 4)
+        dao.setPostponedAtTime(uuid, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31))
+        dashboard.pause().resume()
+        assertTrue(isAsking(question))
+    }
+
+    /**
+     * True only while the latest dialog is a showing AlertDialog whose message equals the given
+     * question; any other dialog, a dismissed one or none gives false.
+     */
+    private fun isAsking(question: String) = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString() == question
 }
